The grocery screen loses track of a list it already has. When the user returns to it, the list disappears behind the loading view. If the reload then fails, the old list can come back without its dates, and sharing silently does nothing. Sharing is also offered for a response with a nonzero error code.

Once a list has loaded, keep it on screen with its dates during later loads, dimmed and not selectable until the load ends. Leave it dimmed but usable if the load fails. Share exactly what is shown, and disable sharing when there is no list.

The screen holds its grocery data in two places with different lifetimes. The family adapter is lazy and lives as long as the fragment instance, so its rows survive when the view is destroyed and created again. The date header belongs to the binding, which is new for every view, and only loadGroceriesView fills it. Sharing uses neither of them: it looks at the latest value of viewModel.onGroceries(). These three sources agree after a successful load and can disagree after anything else.

Take a user who has a good response A, leaves for another screen and comes back to the same fragment instance. onViewCreated requests a load, so a Loading result arrives and setLoadingState(true) sets groceryContainer to GONE and loadingAppleView to VISIBLE. If the request then ends in an Error with the message "timeout", setLoadingState(false) brings the container back. The adapter still has the rows of A, but nothing has written groceryDateTextView in this view, so the rows appear without their dates. A tap on share finds an Error as the current value and does nothing at all.

The second inconsistency is in the other direction. shareGroceries only checks that the value is a Result.Success, while onGroceries treats a success with a nonzero errorCode as a failure and alerts. With a first response whose errorCode is 7, the user reads the alert and sees an empty list, yet a tap on share still passes that failed response to prepareGroceriesString. What that string then contains depends on what such a response carries, which is probably nothing useful.

Both cases have the same cause: the fragment has no notion of the list that is on screen. I add one, a nullable shownGroceries that loadGroceriesView sets together with the header and the adapter. Because it has the same lifetime as the adapter, the rows and the remembered response cannot drift apart. Sharing then reads shownGroceries, and whether the button works follows from whether it is null.

Sharing could be repaired alone by adding an errorCode check to its condition. That would leave the missing dates and the silent tap after a failed reload. Clearing the adapter on failure would also make the screen consistent, but it throws away a list that somebody may be reading in a shop with a poor connection, which is when a reload is most likely to fail. Keeping the list is the more useful answer.

The load itself has three outcomes that matter to the view, so a Boolean is no longer enough. LoadState distinguishes LOADING, LOADED and FAILED, and renderLoadState derives everything from that state and from shownGroceries. The loading view appears only when a load is running and there is nothing to show. The container and the loading view keep their opposite visibilities, so exactly one of them is on screen as before.

A list that stays visible during a reload must not look current when it may not be. The header and the rows are therefore drawn at an alpha of 0.5 in every state except LOADED. This also covers an Error whose message is null. No alert appears for it today, and none appears afterwards either, but the list stays dimmed, so the user can see that it was not refreshed. I prefer this to a new text, which would need a string resource in every language.

Keeping the rows visible creates one new risk. Today nobody can select an ingredient during a load, because the container is GONE. With the rows on screen, a selection could reach the view model while a response prepared before it is still on its way, and that response could then undo the tick. An item touch listener on the outer RecyclerView intercepts touches while loadState is LOADING, which keeps today's guarantee for touch input. Interception at that level also covers the nested ingredient rows. The price is that the list does not scroll by its own touch handling during a reload, which I accept for a short wait.

After a failure the touches work again, although the list is dimmed. This matches the present behaviour, where the rows that reappear after an error can be selected. Locking them permanently would make a kept list much less useful, because ticking off ingredients is the point of it.

A recreated view has to be filled before the new load is requested, so restoreGroceries runs just ahead of viewModel.loadGroceries(). It first looks at the current value of the view model and accepts it only if it is a success with errorCode 0, and otherwise falls back to shownGroceries. The order matters in both directions. After a rotation the fragment instance is new and shownGroceries is null, but the view model is retained and may still hold the response. If a load finished while there was no view, the value in the view model is also the newer of the two.

Restoring only draws. startSynchronization is still called only from onGroceries after a success with errorCode 0, so refilling a view with known data does not start a wearable synchronization of its own. In that branch I draw the list before switching to LOADED, because renderLoadState needs shownGroceries to be set in order to enable the share button.

For the first example, the new lines give the following. On return, A is drawn with its dates, the container stays VISIBLE and the rows are dimmed and locked. After the "timeout" error the alert appears, the rows stay dimmed but accept touches, and share sends A. In the second example shownGroceries is still null after the response with errorCode 7, so the alert appears over an empty container and the share button is disabled and drawn at 0.5. If the first response has errorCode 0, the loading view, the rendering and the synchronization happen as they do now.

Sharing during a reload now works where a tap used to be ignored. That is intended, since what is sent is what the user is looking at. The share dialog still receives the same recipient and subject expressions. One thing still has to be checked outside this class: whether selectGrocery marks the ingredient inside the response object or in a copy. The fragment remembers the same instance that the result delivers, so marks made in place reach the shared text exactly as before.

Tests should drive the observed result and check the view. A first Loading shows only the loading view, and a Loading after a success keeps the container visible with the header and the rows at an alpha of 0.5 and delivers no selection on touch. An Error after view recreation leaves the dates filled and shares the earlier response. A first response with a nonzero errorCode leaves the share button disabled, and a later success enables it and restores full alpha. It is also worth pinning down that restoring a view does not by itself call startSynchronization.

@@ -1,10 +1,11 @@
 /*
  * Shows a diet's grocery list and lets the user share it. The observer on the view model's grocery
  * result is registered in onCreateView, and the load is requested afterwards in onViewCreated.
- * Loading results hide the list behind a loading view. A success with error code 0 fills the date
- * header and the family adapter, then starts wearable synchronization. A nonzero code or an error
- * shows an alert instead, and ingredient selections from the nested item adapter go to the view
- * model.
+ * The loading view only stands in for a missing list: once a list has arrived it stays on screen,
+ * dimmed and locked during later loads, and dimmed after a failed one. A success with error code 0
+ * fills the date header and the family adapter, then starts wearable synchronization. A nonzero
+ * code or an error shows an alert instead, and ingredient selections from the nested item adapter
+ * go to the view model. Sharing always uses the list on screen.
  */
 package cx.grapho.melarossa.ui.diet.fragments
 
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import cx.grapho.melarossa.R
 import cx.grapho.melarossa.data.result.Result
 import cx.grapho.melarossa.databinding.FragmentGroceryBinding
@@ -35,6 +38,17 @@
     private lateinit var binding: FragmentGroceryBinding
     private val viewModel: DietViewModel by viewModels { viewModelFactory }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** State of the latest load, as last passed to renderLoadState. */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The response whose list is on screen, or null if none has loaded with error code 0 yet. Like
+     * the adapter it outlives the view, so a recreated view can show the list again at once.
+     */
+    private var shownGroceries: GroceryListResponse? = null
+
     /**
      * Lazy, so one adapter lives as long as the fragment instance, even across view recreation. It
      * starts empty and is only filled by loadGroceriesView.
@@ -62,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreGroceries()
         viewModel.loadGroceries()
     }
 
@@ -92,13 +107,45 @@
         val groceriesRecyclerView = binding.groceriesRecyclerView
         groceriesRecyclerView.itemAnimator = DefaultItemAnimator()
         groceriesRecyclerView.adapter = groceriesFamilyAdapter
-    }
-
-    private fun setLoadingState(loading: Boolean) {
+        // The response of a running load could undo a selection made meanwhile, so the list takes
+        // no touches until the load ends.
+        groceriesRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    loadState == LoadState.LOADING
+            }
+        )
+    }
+
+    /**
+     * Fills a new view with the list that is already known, before it is loaded again. The view
+     * model's value comes first: it survives a new fragment instance and may be newer than the
+     * list shown last. This only draws and never starts a synchronization.
+     */
+    private fun restoreGroceries() {
+        val latest = viewModel.onGroceries().value as? Result.Success<GroceryListResponse>
+        val known = latest?.data?.takeIf { it.errorCode == 0 } ?: shownGroceries
+        if (known != null) loadGroceriesView(known)
+        renderLoadState(LoadState.LOADING)
+    }
+
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        val hasGroceries = shownGroceries != null
+
         // The two visibilities are always opposite, so exactly one of the list container or the
         // loading view shows.
-        binding.groceryContainer.visibility = if (loading) View.GONE else View.VISIBLE
-        binding.loadingAppleView.visibility = if (loading) View.VISIBLE else View.GONE
+        val showLoadingView = state == LoadState.LOADING && !hasGroceries
+        binding.groceryContainer.visibility = if (showLoadingView) View.GONE else View.VISIBLE
+        binding.loadingAppleView.visibility = if (showLoadingView) View.VISIBLE else View.GONE
+
+        // Dimmed content is content that the latest load has not confirmed.
+        val contentAlpha = if (state == LoadState.LOADED) FULL_ALPHA else DIMMED_ALPHA
+        binding.groceryDateTextView.alpha = contentAlpha
+        binding.groceriesRecyclerView.alpha = contentAlpha
+
+        binding.shareButtonImageView.isEnabled = hasGroceries
+        binding.shareButtonImageView.alpha = if (hasGroceries) FULL_ALPHA else DIMMED_ALPHA
     }
 
     /**
@@ -117,6 +164,7 @@
         )
 
     private fun loadGroceriesView(res: GroceryListResponse) {
+        shownGroceries = res
         binding.groceryDateTextView.text = dateFirstLast(res)
         // The whole list is replaced and every row is rebound, so the item animator plays no
         // per-item change animations here.
@@ -127,21 +175,24 @@
     /**
      * Any non-loading result ends the loading state. Success with errorCode 0 renders and syncs,
      * and any other code alerts with the response message. An Error alerts only if it carries a
-     * non-null message; otherwise the list container just reappears.
+     * non-null message. After either failure a list loaded earlier stays on screen, dimmed; without
+     * one the list container just reappears empty.
      */
     private fun onGroceries(result: Result<GroceryListResponse>) {
         if (result is Result.Loading) {
-            setLoadingState(true)
+            renderLoadState(LoadState.LOADING)
         } else if (result is Result.Success) {
-            setLoadingState(false)
             if (result.data.errorCode == 0) {
+                // Drawn first, because renderLoadState depends on shownGroceries.
                 loadGroceriesView(result.data)
+                renderLoadState(LoadState.LOADED)
                 startSynchronization()
             } else {
+                renderLoadState(LoadState.FAILED)
                 showAlert(getString(R.string.ATTENZIONE), result.data.message)
             }
         } else if (result is Result.Error) {
-            setLoadingState(false)
+            renderLoadState(LoadState.FAILED)
             result.error?.message?.run { showAlert(getString(R.string.ATTENZIONE), this) }
         }
     }
@@ -155,15 +206,18 @@
     }
 
     private fun shareGroceries() {
-        // Reads the latest observed value, so a tap while loading or after an error does nothing.
-        if (viewModel.onGroceries().value is Result.Success)
-            showShareDialog(
-                sessionManager.userData?.data?.userEmail!!,
-                getString(R.string.MELAROSSA) + ": " + getString(R.string.GROCERIES_LIST_SHORT),
-                prepareGroceriesString(
-                    (viewModel.onGroceries().value as Result.Success<GroceryListResponse>).data
-                )
-            )
+        // Shares the list on screen, also while it is loaded again or after that load has failed.
+        val groceries = shownGroceries ?: return
+        showShareDialog(
+            sessionManager.userData?.data?.userEmail!!,
+            getString(R.string.MELAROSSA) + ": " + getString(R.string.GROCERIES_LIST_SHORT),
+            prepareGroceriesString(groceries)
+        )
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
     }
 
 }
